The update tests write the server's upgrade.json in three separate places, and each time they spell out the full path construction and encode the text by passing the charset name "UTF-8" as a string. That is the old, checked-exception form of encoding, it is easy to mistype, and the three copies can drift apart. The update logs are Chinese text, so the encoding matters. I want one clear, consistent way to put a given upgrade.json in place, using the standard charset constant. The bytes on disk and every check must stay exactly as they are.

Three places write the server answer today. serverOffers builds a JSON string and hands it to Files.write with a path built from AppDriver.server().stateDir() and "upgrade.json". aFailedDownloadLeavesTheFailureNotificationAndInstallsNothing repeats that whole expression inline, with a hand-built body pointing apkUrl at media/missing.apk. noDialogWithoutAnApkUrlOrOnAFailedAnswer repeats it a third time to store the truncated body "{". Each call encodes with getBytes("UTF-8"). The charset is named by a string, so a typo would only show up at run time, and the call declares UnsupportedEncodingException even though UTF-8 is always available.

The encoding is not a side detail in these tests. serverOffers is fed update logs such as "新增逻辑课" and "修复已知问题", and the first test compares tv_msg against that exact text. The file must therefore be written as UTF-8, and that choice should be stated once, with the constant StandardCharsets.UTF_8, and not repeated as a string literal beside each path.

I will add one small private static helper next to serverOffers. It takes the JSON text and does the single Files.write against the state folder's upgrade.json with StandardCharsets.UTF_8. serverOffers then ends by calling it. The missing-APK test and the truncated-body test call it with their literal bodies and no longer build the path themselves. The only new import is java.nio.charset.StandardCharsets, placed before java.nio.file.Files to keep the import block in order.

I considered only swapping the charset argument in each of the three calls. That fixes the string-named charset but leaves three copies of the path expression, and the same idiom could creep back the next time a test writes a raw body. I also considered routing the two raw writes through serverOffers. That does not fit: serverOffers always fixes apkUrl to media/braintrain.apk and always builds a complete object, while one test needs a different URL and the other needs deliberately broken JSON. A helper that takes the whole text covers both, and serverOffers stays the convenient form for the common case.

Behaviour must not change. Files.write with no open options creates or truncates the file either way, and String.getBytes(StandardCharsets.UTF_8) produces the same bytes as getBytes("UTF-8"). Take serverOffers("2.0", 0, "[]"). Today it writes {"latestVersion":"2.0","apkUrl":"media/braintrain.apk","minForceUpdate":0,"updateLogs":[]}, and afterwards it writes exactly that string, byte for byte. The truncated case still writes the single byte for "{", so the check still answers with code 500. I am splitting the missing-APK body over two concatenated literals at a different point than before, and the joined string must still read {"latestVersion":"1.2","apkUrl":"media/missing.apk","minForceUpdate":0,"updateLogs":[]}. I checked the quote escaping and the comma placement at the split.

The helper declares throws Exception, the same clause serverOffers and every test method in this class already carry, so no caller's signature changes. It is private and static, like the existing text helper, because it needs only AppDriver's static server accessor and no instance state.

One comment becomes slightly inaccurate. The missing-APK test says the body is "written directly because serverOffers always uses media/braintrain.apk". It is now written through the helper and not by a bare Files.write, so I will reword it to say the body is written as a whole, and keep the explanation of why serverOffers does not fit. The file header still holds: each test writes upgrade.json either through serverOffers or with its own body.

No assertion is loosened or removed. The existing tests already pin down that the encoding survives: the tv_msg comparison in the optional-update test fails if the Chinese logs are mangled on the way to disk, and the second forced test's "必须升级" log goes through the same helper. After this change, a later test that wants an unusual upgrade.json has one obvious call to make, and it cannot pick a different charset by mistake.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -189,10 +190,10 @@
 
     @Test
     public void aFailedDownloadLeavesTheFailureNotificationAndInstallsNothing() throws Exception {
-        // Written directly because serverOffers always uses media/braintrain.apk; here apkUrl
+        // Written as a whole because serverOffers always uses media/braintrain.apk; here apkUrl
         // points at media/missing.apk, so the download fails.
-        Files.write(new File(AppDriver.server().stateDir(), "upgrade.json").toPath(), ("{\"latestVersion\":\"1.2\","
-                + "\"apkUrl\":\"media/missing.apk\",\"minForceUpdate\":0,\"updateLogs\":[]}").getBytes("UTF-8"));
+        writeUpgradeJson("{\"latestVersion\":\"1.2\",\"apkUrl\":\"media/missing.apk\",\"minForceUpdate\":0,"
+                + "\"updateLogs\":[]}");
         openMainAndUpgradeDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         answerPermission(PackageManager.PERMISSION_GRANTED);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,7 +214,7 @@
         tearDown();
 
         // A truncated JSON body makes the check answer with code 500, and again nothing opens.
-        Files.write(new File(AppDriver.server().stateDir(), "upgrade.json").toPath(), "{".getBytes("UTF-8"));
+        writeUpgradeJson("{");
         assertEquals("500", openMainAndAwaitAnswer().getCode());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -224,7 +225,17 @@
         // raw, so both "null" and an array literal pass through.
         String json = "{\"latestVersion\":\"" + latestVersion + "\",\"apkUrl\":\"media/braintrain.apk\","
                 + "\"minForceUpdate\":" + minForceUpdate + ",\"updateLogs\":" + updateLogs + "}";
-        Files.write(new File(AppDriver.server().stateDir(), "upgrade.json").toPath(), json.getBytes("UTF-8"));
+        writeUpgradeJson(json);
+    }
+
+    /**
+     * Replaces the upgrade.json in the server's state folder with the given text, encoded as UTF-8
+     * so the Chinese update logs reach the dialog intact. The text is written as is, so malformed
+     * bodies pass through too.
+     */
+    private static void writeUpgradeJson(String json) throws Exception {
+        Files.write(new File(AppDriver.server().stateDir(), "upgrade.json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Launches the app (guide already seen) and waits until MainActivity has the update check's answer. */
